Startup of the home screen is all or nothing. Any step in onCreate that throws silently cancels every step after it, so a failing profile refresh can leave an empty screen with no fragment, network receiver, push registration or update check. Independent startup work should survive a failure elsewhere, including inside the permission and server-data work and in the parts run in the background, and the log should say which step failed. Order stays the same. A failure in base creation, module attachment, the layout or the teenager-mode refresh should still end startup.

The body of onCreate is one try block with a catch for Throwable at the bottom. That catch prints the stack trace, calls e.toString() and drops the result, and then the method ends. Everything between the throwing call and the end of the block is simply not done, and the activity stays alive in whatever half-started state it has reached.

The damage depends on where the throw happens. The refresh on UserProfileProvider comes before initViews, and the layout is already inflated by then. If refresh throws IllegalStateException("x") today, initViews, registerNetWorkReceiver, checkPermission, getDataFromServer and all the later calls are skipped. The user sees activity_main with no fragment in its container. The only trace is a stack trace that does not say how much was lost.

Most of these calls have nothing to do with each other. RecordOffsetHelper.refreshRecordInfo does not take anything from the DraftServiceApi call above it, and the volume report does not need either. They share a fate only because they share a try block, so I want to cut that tie and keep the sequence.

Some steps really do carry the others. Without super.onCreate nothing on the activity is safe, without setContentView there is no container for initViews to fill, and the main module attachment probably sets up state that the screen uses. These stay in a block where a throw ends startup, as it does now. I also keep refreshTeenagerMode there. Opening the home fragment when that mode could not be settled would be a looser outcome than today's, and this work is no reason to loosen it. fetchTeenagerMode, which probably asks the server, can fail on its own.

For the rest I use a small helper that takes a name and a piece of work, runs it, and on a Throwable prints the stack trace and writes one line through Logger2.ImLogger. In the profile example the line reads "profileRefresh failed: java.lang.IllegalStateException: x", after which the stale intent data is dropped, initViews runs, and every later step gets its turn. When nothing throws, the steps run in the same order as before.

The work is passed as a private functional interface whose method may throw anything, and not as a Runnable. The present catch takes any Throwable, so I do not want a called method that declares a checked exception to force a second try block into a lambda. Lambdas are already used in this class for the dialog buttons, so the style is familiar.

The alternative the code itself suggests is a separate try and catch around each call. That would repeat the same four lines more than a dozen times, and one of them would sooner or later forget its message. Moving the risky calls to the end of onCreate is no better: it changes the order and only shifts the question of which step cancels which.

The StringBuilder chains between the steps build elapsed times that are never read or written anywhere, and coldUpTime exists only to feed them. With named steps they add nothing, so they go. No output is lost, because there is none.

Two of the steps are themselves bundles. checkPermission reports the notice authority, may show the prompt, and then calls recheckPush. If getBadgeCount throws today, push is never registered, and everything after checkPermission in onCreate is lost too. getDataFromServer has the same shape: a throw from checkForUpdate skips the boot-config upload, the bind-phone check, the KDfp call and the switch-config reset. Wrapping only the outer call would leave that chain in place, so I isolate the parts inside as well. clearSource and updateUser stay together as one step, since both work on the same user id.

Both methods are public, so another caller would notice that an exception from one of these parts is now logged instead of thrown. I accept that, because continuing past such a failure is exactly what is wanted, and from onCreate the exception was already swallowed.

The background parts have the opposite weakness. In checkSdCard, with KEY_COLD_UP_OPT_1 at 0, a throw from isStorageUsable lands in onCreate's catch. With the value at 1, the same throw happens on the Async thread, and a throw from the posted dialog happens later on the main looper, where onCreate's catch cannot reach either. Showing a dialog on an activity that has already gone away is a well-known way to get a BadTokenException, and the deferral makes that window wider. I run the query, the posted dialog and the KDfp call through the same helper, so the preference no longer decides whether a failure is soft. The dialog is written out twice today, and one method can serve both paths with the same text and buttons.

registerNetWorkReceiver needs a small correction to go with this. It assigns mNetWorkReceiver before calling register. If register throws, the field holds a receiver that was never registered, and the teardown that onDestroy triggers would probably try to unregister it, which the platform rejects with an IllegalArgumentException. Now that startup carries on past that failure, it is worth being exact: the field is set only after register returns. On success the result is the same.

On coupling between steps, the handlers that use mMainPresenter already have to cope with null, since EventBus is registered before getDataFromServer creates it, so a failed UpdateChecker construction lands in a state that is already expected. The launch path is unaffected: WelcomeActivity starts this screen with a plain intent on the class, and nothing about that intent changes.

Tests should make one collaborator throw at a time. With the profile refresh throwing, the main fragment should be in the container, the receiver registered and the update check started. With getBadgeCount throwing, push should still be registered. With refreshTeenagerMode throwing, initViews should not run. With the receiver's register throwing, mNetWorkReceiver should be null and destroying the activity should not fail on it. One run with KEY_COLD_UP_OPT_1 at 1 and a throwing storage check should show that nothing escapes the worker, and one run with no failures should pin the order of the calls.

@@ -3,7 +3,9 @@
  * with extras naming a top tab index and a sub-page, and onNewIntent hands those intents to
  * MainFragment. onCreate runs startup work in a fixed order: layout, EventBus registration,
  * fragment setup, a network receiver, the notification prompt, the update check, the boot-config
- * upload and a phone-binding check. onDestroy undoes the registrations. The KEY_COLD_UP_OPT_1
+ * upload and a phone-binding check. Apart from the few steps the screen itself rests on, each step
+ * is isolated, so one that fails is logged and does not stop those after it. onDestroy undoes the
+ * registrations. The KEY_COLD_UP_OPT_1
  * preference moves several steps to deferred or background execution, and EventBus callbacks react
  * to foreground, background, connectivity and logout events.
  */
@@ -109,9 +111,10 @@
     // assumes initViews has already run.
     public SparseFragmentAdapter mHomePagerAdapter;
     // Created lazily by getDataFromServer and released in onDestroy; the EventBus handlers test it
-    // for null because EventBus is registered in onCreate before getDataFromServer creates it.
+    // for null because EventBus is registered in onCreate before getDataFromServer creates it, and
+    // because it stays null when creating it fails.
     public UpdateChecker mMainPresenter;
-    // Registered in onCreate and set back to null on unregister, so a second
+    // Set in onCreate once registration has succeeded and back to null on unregister, so a second
     // unregisterNetWorkReceiver call does nothing.
     public NetWorkReceiver mNetWorkReceiver;
     // The same instance that is stored at key 0 of mHomePagerAdapter and added to
@@ -308,73 +311,81 @@
         }
     }
 
-    // Runs the whole startup sequence inside one try block, so a throw at any step skips every
-    // later step, such as initViews or registerNetWorkReceiver, and only prints the stack trace.
+    // Runs the startup sequence in two parts. A throw from a step the screen rests on prints the
+    // stack trace and ends startup; every other step goes through runStartupStep, so its failure
+    // costs only that step.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, MainActivity.class, "1")) {
             return;
         }
-        // Wall-clock start time used for the per-step elapsed times built below.
-        long coldUpTime = System.currentTimeMillis();
         // With the cold-start option above zero, the video load timer is loaded even before
         // super.onCreate; onDestroy later sets it back to not started.
         if (AppPreferences.getInstance().getInt("KEY_COLD_UP_OPT_1", 0) > 0) {
             VideoLoadTimer.INSTANCE.load();
         }
-        new StringBuilder().append("main on create: ").append(coldUpTime);
+        // The bare calls in this block carry everything after them, so a throw from one of them
+        // ends startup; the wrapped ones only keep their place in the order.
         try {
             // Must run before setContentView and any fragment transaction, as Android requires for
             // an activity.
             super.onCreate(savedInstanceState);
-            AppListReporter.INSTANCE.scheduleReportIfEnabled(this);
-            new StringBuilder().append("main on create1: ").append(System.currentTimeMillis() - coldUpTime);
+            runStartupStep("appListReport", () -> AppListReporter.INSTANCE.scheduleReportIfEnabled(this));
             HisenseApplication.getMainModule().attach(this);
-            new StringBuilder().append("main on create2: ").append(System.currentTimeMillis() - coldUpTime);
             setContentView(R.layout.activity_main);
-            new StringBuilder().append("main on create3: ").append(System.currentTimeMillis() - coldUpTime);
             // Registered before initViews and getDataFromServer, so the @Subscribe handlers can
             // fire while mMainPresenter is still null; onDestroy unregisters.
-            EventBus.getDefault().register(this);
-            new StringBuilder().append("main on create4: ").append(System.currentTimeMillis() - coldUpTime);
-            initKrnEvent();
+            runStartupStep("eventBus", () -> EventBus.getDefault().register(this));
+            runStartupStep("krnEvent", () -> initKrnEvent());
+            // Not isolated: the home fragment must not open when this mode could not be settled.
             TeenagerModeManager.INSTANCE.refreshTeenagerMode();
-            new StringBuilder().append("main on create5: ").append(System.currentTimeMillis() - coldUpTime);
-            TeenagerModeManager.INSTANCE.fetchTeenagerMode(this, null);
-            new StringBuilder().append("main on create6: ").append(System.currentTimeMillis() - coldUpTime);
-            ServiceLocator.INSTANCE.get(UserProfileProvider.class).refresh();
-            new StringBuilder().append("main on create7: ").append(System.currentTimeMillis() - coldUpTime);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        runIndependentStartupSteps();
+    }
+
+    // The part of startup that runs once the layout is in place. The order is fixed, but no step
+    // here may cancel another.
+    private void runIndependentStartupSteps() {
+        runStartupStep("teenagerFetch", () -> TeenagerModeManager.INSTANCE.fetchTeenagerMode(this, null));
+        runStartupStep("profileRefresh", () -> ServiceLocator.INSTANCE.get(UserProfileProvider.class).refresh());
+        runStartupStep("recentsIntent", () -> {
             // Launched from recents: drop the stale data uri
             if ((getIntent().getFlags() & 0x100000) != 0) {
                 getIntent().setData(null);
             }
-            new StringBuilder().append("main on create8: ").append(System.currentTimeMillis() - coldUpTime);
-            // Must follow setContentView, because the fragment is added to layout_container from
-            // the inflated layout.
-            initViews();
-            new StringBuilder().append("main on create9: ").append(System.currentTimeMillis() - coldUpTime);
-            registerNetWorkReceiver();
-            new StringBuilder().append("main on create10: ").append(System.currentTimeMillis() - coldUpTime);
-            // Also registers push, through recheckPush.
-            checkPermission();
-            new StringBuilder().append("main on create11: ").append(System.currentTimeMillis() - coldUpTime);
-            // Creates mMainPresenter; before this line the event handlers skip their presenter
-            // calls.
-            getDataFromServer();
-            new StringBuilder().append("main on create12: ").append(System.currentTimeMillis() - coldUpTime);
-            initMainPageBarrageViewModel();
-            new StringBuilder().append("main on create13: ").append(System.currentTimeMillis() - coldUpTime);
-            checkSdCard();
-            new StringBuilder().append("main on create14: ").append(System.currentTimeMillis() - coldUpTime);
-            ServiceLocator.INSTANCE.get(DraftServiceApi.class).init();
-            new StringBuilder().append("main on create15: ").append(System.currentTimeMillis() - coldUpTime);
-            RecordOffsetHelper.INSTANCE.refreshRecordInfo();
-            new StringBuilder().append("main on create16: ").append(System.currentTimeMillis() - coldUpTime);
-            VolumeController.INSTANCE.reportVolumeAdjust(HeadsetBroadcastReceiver.getHeadsetState(), HeadsetBroadcastReceiver.getHeadsetType(), "AppLaunch");
-            new StringBuilder().append("main on create17: ").append(System.currentTimeMillis() - coldUpTime);
+        });
+        // Must follow setContentView, because the fragment is added to layout_container from the
+        // inflated layout.
+        runStartupStep("views", () -> initViews());
+        runStartupStep("netWorkReceiver", () -> registerNetWorkReceiver());
+        // Also registers push, through recheckPush.
+        runStartupStep("permission", () -> checkPermission());
+        // Creates mMainPresenter; before this line the event handlers skip their presenter calls.
+        runStartupStep("serverData", () -> getDataFromServer());
+        runStartupStep("barrage", () -> initMainPageBarrageViewModel());
+        runStartupStep("sdCard", () -> checkSdCard());
+        runStartupStep("drafts", () -> ServiceLocator.INSTANCE.get(DraftServiceApi.class).init());
+        runStartupStep("recordOffset", () -> RecordOffsetHelper.INSTANCE.refreshRecordInfo());
+        runStartupStep("volumeReport", () -> VolumeController.INSTANCE.reportVolumeAdjust(HeadsetBroadcastReceiver.getHeadsetState(), HeadsetBroadcastReceiver.getHeadsetType(), "AppLaunch"));
+    }
+
+    // One piece of startup work; it may throw anything, since runStartupStep catches it.
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
+    // Runs one step and keeps its failure to itself: the stack trace is printed, the step is named
+    // in the log, and the caller goes on. Also used on background threads, where nothing else
+    // would catch the failure.
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
         } catch (Throwable e) {
             e.printStackTrace();
-            e.toString();
+            Logger2.ImLogger.verbose("startupStep", name + " failed: " + e);
         }
     }
 
@@ -387,18 +398,23 @@
     }
 
     // Reports notification permission as allow_notice 1 or 0 and shows the notification prompt
-    // only when the stored badge count is zero. It then registers push whatever either result was.
+    // only when the stored badge count is zero. It then registers push whatever either result was,
+    // even when the report or the prompt failed.
     @SuppressLint("CheckResult")
     public final void checkPermission() {
         if (PatchProxy.applyVoid(null, this, MainActivity.class, "3")) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("allow_notice", NotificationPopup.areNotificationsEnabled() ? 1 : 0);
-        reportBackgroundLog("NOTICE_AUTHORITY", bundle);
-        if (PushBadgeStore.getInstance().getBadgeCount() == 0) {
-            NotificationPopup.showPromptAlways(this);
-        }
+        runStartupStep("noticeReport", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("allow_notice", NotificationPopup.areNotificationsEnabled() ? 1 : 0);
+            reportBackgroundLog("NOTICE_AUTHORITY", bundle);
+        });
+        runStartupStep("noticePrompt", () -> {
+            if (PushBadgeStore.getInstance().getBadgeCount() == 0) {
+                NotificationPopup.showPromptAlways(this);
+            }
+        });
         recheckPush();
     }
 
@@ -414,8 +430,10 @@
         if (PatchProxy.applyVoid(null, this, MainActivity.class, "5")) {
             return;
         }
-        this.mNetWorkReceiver = new NetWorkReceiver();
-        this.mNetWorkReceiver.register(this);
+        NetWorkReceiver receiver = new NetWorkReceiver();
+        receiver.register(this);
+        // Stored only now, so a failed registration leaves nothing for onDestroy to unregister.
+        this.mNetWorkReceiver = receiver;
     }
 
     public final void unregisterNetWorkReceiver() {
@@ -434,51 +452,64 @@
             return;
         }
         // Background path: the storage query runs through Async.execute, and the dialog is posted
-        // to the main looper because Android views may only be shown from the main thread.
+        // to the main looper because Android views may only be shown from the main thread. Both run
+        // after onCreate has moved on, so each is isolated where it runs.
         if (AppPreferences.getInstance().getInt("KEY_COLD_UP_OPT_1", 0) > 0) {
             Async.execute(new Runnable() {
                 public final void run() {
-                    if (!StorageUtils2.isStorageUsable()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                ((AlertDialog.Builder) new AlertDialog.Builder(MainActivity.this).setMessage("检测到您的SD卡存储空间将满，为保证软件的正常使用，建议您尽快清理").setNegativeButton(R.string.cancel, (dialog, which) -> {
-                                }).setPositiveButton("确定", (dialog, which) -> {
-                                })).show();
-                            }
-                        });
-                    }
+                    runStartupStep("sdCardQuery", () -> {
+                        if (!StorageUtils2.isStorageUsable()) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    // The activity may be gone by now, and show() then throws.
+                                    runStartupStep("sdCardDialog", () -> showStorageFullDialog());
+                                }
+                            });
+                        }
+                    });
                 }
             });
         } else if (!StorageUtils2.isStorageUsable()) {
-            ((AlertDialog.Builder) new AlertDialog.Builder(this).setMessage("检测到您的SD卡存储空间将满，为保证软件的正常使用，建议您尽快清理").setNegativeButton(R.string.cancel, (dialog, which) -> {
-            }).setPositiveButton("确定", (dialog, which) -> {
-            })).show();
-        }
+            showStorageFullDialog();
+        }
+    }
+
+    // Must be called on the main thread; neither button does more than close the dialog.
+    private void showStorageFullDialog() {
+        ((AlertDialog.Builder) new AlertDialog.Builder(this).setMessage("检测到您的SD卡存储空间将满，为保证软件的正常使用，建议您尽快清理").setNegativeButton(R.string.cancel, (dialog, which) -> {
+        }).setPositiveButton("确定", (dialog, which) -> {
+        })).show();
     }
 
     // Starts network-backed startup work in this order: an update check on a presenter that is
     // created once and reused, the boot-config upload, the bind-phone check, a KDfp.doEGidEnv call
-    // off the calling thread, then a switch-config reset keyed on the current user id.
+    // off the calling thread, then a switch-config reset keyed on the current user id. Each of
+    // them is isolated, so a failed update check does not hold back the others.
     public final void getDataFromServer() {
         if (PatchProxy.applyVoid(null, this, MainActivity.class, "8")) {
             return;
         }
-        if (this.mMainPresenter == null) {
-            this.mMainPresenter = new UpdateChecker(this);
-        }
-        this.mMainPresenter.checkForUpdate();
-        uploadBootConfigs();
-        checkBindPhone();
-        Async.execute(new Runnable() {
+        runStartupStep("updateCheck", () -> {
+            if (this.mMainPresenter == null) {
+                this.mMainPresenter = new UpdateChecker(this);
+            }
+            this.mMainPresenter.checkForUpdate();
+        });
+        runStartupStep("bootConfigs", () -> uploadBootConfigs());
+        runStartupStep("bindPhone", () -> checkBindPhone());
+        runStartupStep("egidSchedule", () -> Async.execute(new Runnable() {
             public final void run() {
-                KDfp.doEGidEnv(null);
+                // Isolated again here, because this body runs off the calling thread.
+                runStartupStep("egidEnv", () -> KDfp.doEGidEnv(null));
             }
+        }));
+        // One step on purpose: the same user id is given to both SwitchConfigManagerImpl.clearSource
+        // and KSwitchInitModule.updateUser, so both work on the same account.
+        runStartupStep("switchConfig", () -> {
+            String userId = AccountHolder.getUserId();
+            SwitchConfigManagerImpl.getInstance().clearSource(userId);
+            KSwitchInitModule.Companion.updateUser(userId);
         });
-        // The same user id is given to both SwitchConfigManagerImpl.clearSource and
-        // KSwitchInitModule.updateUser, so both work on the same account.
-        String userId = AccountHolder.getUserId();
-        SwitchConfigManagerImpl.getInstance().clearSource(userId);
-        KSwitchInitModule.Companion.updateUser(userId);
     }
 
     // Builds a one-entry SparseArray so the adapter exposes MainFragment at key 0, then adds the
